When one of the index-reading variants of OtherSourcesLambda gets a bad argument, the failure says nothing useful. It comes straight from the cast or from List.get, and it does not say which variant was called or how big the list was. The placement variant (5) has the same problem with a wrong scope object or a list element that is not a Placeable. Since many screens build these callbacks with different variant numbers, each failure should name the variant, the bad index or type, and the list size or position. The exception types thrown today should stay the same.

Every variant other than 5 does the same thing: it casts the argument to Number, takes intValue, calls this.sources.get with it, and returns null. A bad call can fail in three ways. A non-Number argument gives a ClassCastException from the JVM that names only the two classes. A null argument gives a NullPointerException from intValue. An index outside the list gives whatever IndexOutOfBoundsException the list implementation builds. None of these mention the variant number. The callback is created with many variants across the program, for example 3, 9, 19, 22 and 29, and often several in one method. So a stack trace pointing into invoke does not show which list or caller went wrong.

Variant 5 has the same gap. It casts the argument to PlacementScope and each list element to Placeable. If either cast fails, the ClassCastException does not say which position in the list held the wrong object or that the placement variant was running.

The fix keeps the switch as it is and checks the argument once, before the switch, whenever the variant is not 5. All 28 index-reading cases and the default are identical, so one check covers them. I do not want to touch each case. Rewriting every case would make the change far larger and gain nothing, because the cases would all end up calling the same helper. Checking before the switch also means the cases keep their current bodies, and for any valid input the list read and the null result are exactly what they are today.

The check is a small private method, checkIndex. A null argument throws NullPointerException, because that is what a null argument throws today. A non-Number argument throws ClassCastException, and that type is also unchanged. Otherwise it takes intValue, reads the list size, and throws IndexOutOfBoundsException when the index is negative or not below the size. Each message starts with the class name and the variant number. Keeping the exception types matters: any code that catches ClassCastException or IndexOutOfBoundsException around these callbacks keeps working, and only the message text gets better.

A second private method, describe, turns a value into its class name, or "null" for a null value. The argument message and the placement messages use it. It is static and has no state.

For variant 5 I keep today's handling of null. A null scope currently passes the cast, and when the list is empty the call returns Unit without ever using the scope. I do not want to turn that into a failure. So the new scope check fires only when the argument is non-null and not a PlacementScope. In the loop, each element is read into a local. It is rejected only when it is non-null and not a Placeable, and the message gives its position, its class and the list size. A null element still reaches PlacementScope.place exactly as before. The size is still read once before the loop and elements are still placed in list order at 0, 0.

Example one: variant 3, a list of three items, argument Integer 5. Today List.get throws IndexOutOfBoundsException with a message that depends on the list type and says nothing about the variant. With the check, it throws IndexOutOfBoundsException with "OtherSourcesLambda variant 3 received index 5 but the list holds 3 item(s)". Index 2 on the same list passes the check, case 3 reads element 2, and the result is null, as today.

Example two: variant 19, argument the String "abc". Today the cast throws ClassCastException. Afterwards it still throws ClassCastException, now with "OtherSourcesLambda variant 19 expects a list index (Number) but received java.lang.String".

Variant 29 is used by one caller. It falls into default and so goes through the same check. That is right, because default has always behaved like an index read. The comment on default currently says an unexpected variant fails only when the index is out of range. That stays roughly true, but I will reword it so it also mentions the argument type check that now applies.

The comment in case 0 currently says an out-of-range index or a non-Number argument throws from that line before null is returned. After the change that is false, because the check before the switch has already thrown. I will rewrite it to say the argument was validated before the switch and the read only repeats the lookup. The class header comment also gets a sentence about the error messages.

One edge case: intValue truncates Long and Double values. Long 4294967301 becomes 5, and the check reports index 5, the same value List.get would have used. I keep intValue rather than rejecting non-Integer numbers, because rejecting them would change results for inputs that work today. The message shows the index that was actually used, which is the one that matters for the range.

There is a small cost: each index call now reads sources.size() once before get. For the list types these callbacks receive, size is cheap. No caller should notice a difference on valid input.

A test should pin down four things. Each index-reading variant, including default through variant 29, returns null for a valid index. It throws IndexOutOfBoundsException for -1 and for the size, with the variant and the size in the message. It throws ClassCastException naming the received class for a String. It still throws NullPointerException for null. For variant 5, a test should check that a non-Placeable element at position 1 gives a ClassCastException naming position 1, and that an empty list with a null scope still returns Unit.

@@ -4,6 +4,9 @@
  * Every other variant treats the argument as a list index, fetches that element only for its range
  * check, and returns null. That makes it fit where a per-index value of null is needed, as with
  * the third argument NewsDetailLambda passes to items.
+ *
+ * Misuse fails with the same exception types as a bare cast or List.get would throw, but the
+ * messages name the variant, the received index or type, and the list size or position.
  */
 package app.news.ui;
 
@@ -39,11 +42,14 @@
     // Every variant except 5 only reads the item at the given index and returns null.
     @Override
     public final Object invoke(Object arg) {
+        if (this.variant != 5) {
+            checkIndex(arg);
+        }
         switch (this.variant) {
             case 0:
-                // The element is fetched and discarded. An index outside the list throws
-                // IndexOutOfBoundsException, and a non-Number argument throws ClassCastException,
-                // before null can be returned.
+                // The element is fetched and discarded. The argument was validated before the
+                // switch, so a null, a non-Number or an index outside the list has already thrown
+                // with a message naming this variant before null can be returned.
                 this.sources.get(((Number) arg).intValue());
                 return null;
             case 1:
@@ -60,14 +66,23 @@
                 return null;
             case 5:
                 // Places every measured child at the origin.
+                if (arg != null && !(arg instanceof PlacementScope)) {
+                    throw new ClassCastException("OtherSourcesLambda variant 5 expects a PlacementScope but received "
+                            + describe(arg));
+                }
                 PlacementScope scope = (PlacementScope) arg;
                 List list = this.sources;
                 // The size is read once before the loop, and each element must be a Placeable.
                 // Each one is placed at offset 0, 0 in list order, so all children share the same
-                // top-left corner.
+                // top-left corner. A wrong element type is reported with its position.
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    PlacementScope.place(scope, (Placeable) list.get(i), 0, 0);
+                    Object element = list.get(i);
+                    if (element != null && !(element instanceof Placeable)) {
+                        throw new ClassCastException("OtherSourcesLambda variant 5 found " + describe(element)
+                                + " at position " + i + " of " + size + " instead of a Placeable");
+                    }
+                    PlacementScope.place(scope, (Placeable) element, 0, 0);
                 }
                 // Returns Unit rather than null, unlike the index-reading variants.
                 return Unit.INSTANCE;
@@ -141,10 +156,37 @@
                 this.sources.get(((Number) arg).intValue());
                 return null;
             default:
-                // Values outside 0 to 28 also take the index-read path, so an unexpected variant
-                // fails only when the index is out of range.
+                // Values outside 0 to 28 also take the index-read path and the same argument
+                // check, so an unexpected variant fails only when the argument is not a valid index.
                 this.sources.get(((Number) arg).intValue());
                 return null;
         }
     }
+
+    /**
+     * Validates the argument of an index-reading variant. A failure keeps the exception type a
+     * plain cast or List.get would throw, but the message names the variant, the received value
+     * and the list size.
+     */
+    private void checkIndex(Object arg) {
+        if (arg == null) {
+            throw new NullPointerException("OtherSourcesLambda variant " + this.variant
+                    + " received null instead of a list index");
+        }
+        if (!(arg instanceof Number)) {
+            throw new ClassCastException("OtherSourcesLambda variant " + this.variant
+                    + " expects a list index (Number) but received " + describe(arg));
+        }
+        int index = ((Number) arg).intValue();
+        int size = this.sources.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("OtherSourcesLambda variant " + this.variant
+                    + " received index " + index + " but the list holds " + size + " item(s)");
+        }
+    }
+
+    // Names the runtime class of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
